The derived observers notified around the dependency walk in computeHash can end up with lopsided counts when something fails. If one observer throws as its count goes up, the earlier ones are never brought back down. If one throws on the way down, the rest are skipped and any failure from the walk itself is lost. An observer that joins or leaves mid-walk is miscounted too. Every observer whose count went up should come down exactly once, no other should be touched, and the first failure should reach the caller with later ones attached. Hash values must not change.

computeHash brackets its walk over the dependency table with two passes over the current derived observers: one calls incrementCount on each, the other calls decrementCount. The comment above the first pass promises that the pair stays balanced on early return or exception. That promise holds for a return or a throw from inside the walk, provided the observers themselves behave and their list does not change. Outside those conditions it fails in several ways, and each one leaves a count wrong.

The first gap is where the increments sit. The loop runs before the try begins, so an exception from incrementCount leaves the method without ever reaching the finally block. Take three observers A, B and C, all at 0, where B throws from incrementCount. Under the present lines A goes to 1, B throws, and nothing lowers A again. An observer that treats a non-zero count as "inside a derived calculation" would probably then misjudge every later read.

The second gap is in the finally block. It calls decrementCount in a plain loop, so the first observer that throws there ends the loop. With A, B and C all at 1 and A throwing on the way down, B and C stay at 1. One misbehaving observer therefore corrupts the state of others that have nothing to do with it.

The same loop also hides errors. An exception thrown from a finally block replaces whatever was already propagating. Suppose the walk fails with an IllegalStateException and A then throws from decrementCount. The caller sees only A's exception, and the reason the walk failed is gone. The walk's failure is the earlier event and usually the cause worth reading, so it is the one that has to survive.

The third gap is that the finish pass asks the vector for its content and size again. If B leaves the list while the walk runs, the second pass sees only A and C, and B keeps a count of 1. If D joins mid-walk, D receives a decrement it never had an increment for and drops to -1. I expect observers normally come and go in matched pairs within a nested calculation, but this method should not have to depend on that.

What I want is one rule: the observers to lower are exactly those whose incrementCount returned normally. For that I need the set of observers fixed at the start and a count of how many have been started. Moving the increment loop inside the try, and raising startedCount only after each call returns, gives the finally block precisely that information.

For the fixed set I copy the vector's items with Arrays.copyOf, trimmed to getSize(). Holding on to the content array by reference is cheaper, but a vector can shift elements within its own backing array when one is removed, so the reference alone guarantees nothing. The price is one small array per hash of a non-empty table. The list is probably short or empty most of the time, and the walk does more work than the copy does.

The observer that throws from incrementCount is a judgement call. It may or may not have changed its own count before throwing, and I cannot tell from here. I treat a call that did not return as one that did not happen, so that observer gets no decrement. In the A, B, C example the new lines take A to 1, record one started observer, and then bring A back to 0; B and C receive no decrement, and B's exception reaches the caller.

To finish, I put the decrements in a small private method that wraps each call in its own try. It carries the walk's failure in, if there is one, and attaches anything an observer throws to it through addSuppressed. With the walk throwing an IllegalStateException and A throwing on the way down, the caller now gets the IllegalStateException with A's exception suppressed under it, and B and C both return to 0.

When the walk succeeds but an observer fails on the way down, the first such failure still has to be thrown, as it is today. The difference is that it is thrown after every started observer has been handled, with later failures suppressed under it. Swallowing it would make a broken observer invisible, which is worse than the present behaviour. As before, the hash is not returned in that case, because an exception leaving the finally block overrides the pending return.

I considered wrapping failures in a new exception with a descriptive message, but reading a dependency can probably surface exceptions that callers recognise by type. So the catch around the walk only notes the Throwable and rethrows the same object. Java's precise rethrow allows this without a throws clause, since the calls in the block declare nothing checked. The finish method catches RuntimeException and Error for the same reason: decrementCount is already called here with no checked exception to handle.

One detail matters with addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two observers could throw the same shared instance, or an observer could rethrow the very exception the walk produced. Without a guard, the cleanup would then fail midway and bring back the problem I am trying to remove. The helper that combines failures therefore skips the attachment when both are the same object.

The normal path keeps its results. The hash still starts at 7, observers are still raised and lowered in list order, and the table is walked between the two passes as now. A table of size zero still skips the whole block, so neither the copy nor the observer lookup happens for it. The comments that describe the notification need to state the real guarantee, including what happens to an observer whose increment fails.

Tests should use counting observers and assert their final counts as well as the exception. The cases worth pinning are an increment that throws in the middle of the list, a decrement that throws first with others behind it, a walk failure combined with a decrement failure, and the same exception instance thrown twice. A further case should add and remove an observer while a dependency is being read, expecting 0 for the one that left and 0 for the one that joined. An ordinary run should confirm that the hash matches its present value.

@@ -4,7 +4,8 @@
  * cached value still holds for a snapshot. It recomputes the hash through computeHash only when
  * the snapshot id or write count differs from the last one seen. Shared fields are read and
  * written under SnapshotGlobals.LOCK, and computeHash notifies the current derived observers
- * before and after walking the table.
+ * before and after walking the table. Every observer notified before the walk is notified after
+ * it exactly once, whether the walk or another observer fails or not.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.StateRecord;
 import androidx.compose.runtime.DerivedState;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SnapshotRecord extends StateRecord {
@@ -107,6 +109,10 @@
      * hash of the dependency's readable record) * 31 + hash of that record's snapshot id; for a
      * derived dependency, the identity hashes of its own table keys are mixed in first. An empty
      * table returns 7 without touching observers.
+     *
+     * The first failure, from an observer or from the walk, reaches the caller as the same
+     * exception object. Failures that follow while the observers are being finished are attached
+     * to it as suppressed exceptions.
      */
     public final int computeHash(DerivedState stateObject, Snapshot snapshot) {
         MutableObjectIntMap defaultValueHolder;
@@ -116,15 +122,20 @@
         int size = defaultValueHolder._size;
         int hash = 7;
         if (size != 0) {
-            // Each current observer's count goes up before the walk and down in the finally block,
-            // so the pair stays balanced on early return or exception.
+            // Each current observer's count goes up before the walk and down in the finally block.
+            // The items are copied because the vector may change during the walk, and the finally
+            // block has to reach the same observers that were started here.
             MutableVector observers = DerivedObservers.current();
-            Object[] observerItems = observers.content;
-            int observerCount = observers.getSize();
-            for (int i = 0; i < observerCount; i++) {
-                ((CountAdjuster) observerItems[i]).incrementCount();
-            }
+            Object[] observerItems = Arrays.copyOf(observers.content, observers.getSize());
+            // startedCount only covers observers whose incrementCount returned; one that throws
+            // is taken as not started and gets no decrement.
+            int startedCount = 0;
+            Throwable failure = null;
             try {
+                for (Object observerItem : observerItems) {
+                    ((CountAdjuster) observerItem).incrementCount();
+                    startedCount++;
+                }
                 Object[] keys = defaultValueHolder.keys;
                 int[] values = defaultValueHolder.values;
                 long[] metadata = defaultValueHolder.metadata;
@@ -205,15 +216,55 @@
                         group++;
                     }
                 }
+            } catch (Throwable thrown) {
+                // Only noted here, so that a failing observer cannot replace it below.
+                failure = thrown;
+                throw thrown;
             } finally {
-                Object[] finishItems = observers.content;
-                int finishCount = observers.getSize();
-                for (int i = 0; i < finishCount; i++) {
-                    ((CountAdjuster) finishItems[i]).decrementCount();
-                }
+                finishObservers(observerItems, startedCount, failure);
             }
             return hash;
         }
         return 7;
     }
+
+    /**
+     * Lowers the count of the first startedCount observers, going on to the next one when an
+     * observer throws. With an earlier failure already on its way to the caller, observer failures
+     * are only attached to it; otherwise the first observer failure is thrown once all observers
+     * have been handled.
+     */
+    private static void finishObservers(Object[] observerItems, int startedCount, Throwable earlierFailure) {
+        Throwable failure = earlierFailure;
+        for (int i = 0; i < startedCount; i++) {
+            try {
+                ((CountAdjuster) observerItems[i]).decrementCount();
+            } catch (RuntimeException | Error thrown) {
+                failure = combineFailures(failure, thrown);
+            }
+        }
+        // The caller is already rethrowing earlierFailure, so there is nothing to throw for it.
+        if (earlierFailure != null || failure == null) {
+            return;
+        }
+        // From here on failure comes from the catch above, so it is one of these two types.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. A throwable cannot
+     * suppress itself, so the same instance thrown twice is kept once.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
